The washing coach screen builds its detergent section once, when it opens. It offers a button to register a detergent, but when the user comes back from that screen the cup image, amount text and notice stay exactly as they were. They only update if the tag is read again. The register screen exists so the guide can reflect the user's detergent, so a stale section is misleading. After returning from the register screen, the detergent section should be rebuilt from the same tag data, for models that support the guide. Models without the guide should stay hidden.

Today onCreate does everything in one pass. It reads the extras, hands history to ModelManager and finds the two detergent views. Then, inside a single if on Common.isSupportDetergentGuide, it makes the section visible, reads the "monitoring_Data" bytes, decodes status, course and wash option, calls mappingModel and finally setDetergent. The else branch hides both views. The register button builds an Intent for NFCDetergentRegisterActivity and calls plain startActivity, so the activity never learns when the user leaves that screen. Nothing ever calls setDetergent a second time.

That is the gap. setDetergent asks ModelManager for getDetergentQuantityResIMG and getDetergentQuantityResText. Those answers probably depend on which detergent is registered, which is the whole point of having a register button next to the guide. After registering, the user returns to a section that still shows the values computed before the registration. The only way to refresh it today is to tag the machine again.

The natural hook is the activity result mechanism. If the register screen is started with startActivityForResult and a request code of our own, onActivityResult tells us when it closes. I'll add a private constant REQUEST_DETERGENT_REGISTER with the value 1 and use it for that one launch. In onActivityResult I call super first so the base activity still sees every result. The refresh only happens when the request code matches. I deliberately ignore resultCode. The register screen probably does not call setResult at all, and then the result would arrive as cancelled even after a successful registration. Refreshing on every return costs one more pass through setDetergent, which is cheap.

What should the refresh run? Calling setDetergent alone would be wrong for models that do not support the guide. For those the section is hidden, and setDetergent would still fill it. The decision "visible plus filled" versus "hidden" currently lives inline in onCreate, mixed with the monitoring parsing. So I split that block in two. A private readMonitoringData takes the existing lines unchanged: it reads the extra, and when the bytes are present it decodes nState, nCourse and nWash and calls mappingModel. A private refreshDetergentSection holds the visibility decision and the setDetergent call. onCreate calls readMonitoringData only for supported models, as before, and then always calls refreshDetergentSection. onActivityResult calls only the second one.

I keep the monitoring parsing out of the refresh on purpose. The monitoring bytes come from the intent that opened this screen, and returning from another activity does not change them. Decoding them again would only redo mappingModel on the same static model name for the same result. The fields nState, nWash and resModelMap simply keep the values from onCreate, so the state-5 branch behaves on refresh exactly as it did on first display. When no monitoring data came in, resModelMap stays null, getStatusIndex returns 0 and nState stays 0. The comparison in the state-5 branch is still false, so the "no guide course" notice appears both times.

The order inside onCreate changes slightly. Before, the views were made visible first and the monitoring bytes were read afterwards. Now the bytes are read first and the views become visible inside refreshDetergentSection, right before setDetergent. Nothing is drawn between those steps, and setDetergent still runs after mappingModel, which is the ordering the existing comment insists on. setHistory still runs before all of this, and setTublclean still runs afterwards for every model. I move the existing comments along with the lines they describe so they stay true.

Running setDetergent a second time has to be harmless, so I check what it repeats. When history is present and getUsedHistoryLastIdx is nonzero, it calls setRecentCycle again with the same history. It calls setDetergentGuide again with the same nfcDetergentGuide array, then queries the state and sets texts, colours and visibilities from scratch. Every branch sets both washcoach_DetergentNotice and the addDetergent text, so a second pass cannot leave stale text from the first. One value can differ. The power check reads the static NFCRepository.device_State at call time, so if another tag updated it meanwhile, the refresh follows the current value. That seems right for a screen that reflects the machine.

Take a concrete case. A supported model whose guide yields detergentState 3 opens with the notice and info views visible, the add_detergent text and the cup from getDetergentQuantityResIMG. The user taps register, registers a detergent and presses back. Under the present code onActivityResult is never reached with our code, so the cup and amount stay as first computed. Under the new code onActivityResult receives requestCode 1, calls refreshDetergentSection, and the cup and amount are asked from ModelManager again.

A second case is a model for which Common.isSupportDetergentGuide is false. On creation readMonitoringData is skipped, mon_data stays null, and refreshDetergentSection hides both views without calling setDetergent, which is the same as the old else branch. If such a user reached the register screen and came back, the refresh would hide the views again and still not call setDetergent. The section never appears for an unsupported model.

If the system destroys this activity while the register screen is in front, onCreate runs again from the original intent before onActivityResult arrives. By then every field and view is rebuilt, so the refresh still has what it needs. The diary and tub-clean buttons keep using startActivity, because nothing they do feeds back into this screen.

The inline comment at the register button says the screen is started with no extras. That stays true, and I add that it is now started for a result so the section can be rebuilt. The class comment at the top describes what the buttons do, so I extend it with one sentence about the refresh on return. The detergent section is still described as appearing only for supported models, and that still holds.

A test should launch the coach screen for a supported model, click btn_DetergentRegister and assert that the started activity is the register activity with request code 1. It should then deliver a result for that code and check that setDetergent's views are set again. Delivering a result with another request code should leave the section untouched. For an unsupported model, delivering the register result should leave both detergent views gone. The existing check that tagging leads to this activity is unaffected, because the launch path and the extras it reads do not change.

@@ -6,7 +6,8 @@
  * detergent section appears only for models that Common reports as supporting the guide. Its
  * state-5 branch also uses the status and wash option decoded from monitoring data, together with
  * a status list from the model mapping. The buttons pass the same arrays on to the tub-clean and
- * diary screens.
+ * diary screens. Returning from the detergent register screen rebuilds the detergent section from
+ * the same tag data.
  */
 package com.lg.apps.lglaundry.zh.nfc;
 
@@ -90,6 +91,11 @@
      */
     protected AlertDialog mAlertDlg = null;
 
+    /**
+     * Request code for the detergent register screen; its return triggers refreshDetergentSection.
+     */
+    private static final int REQUEST_DETERGENT_REGISTER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,27 +126,11 @@
         detergentView = (ScrollView) findViewById(R.id.detergent_view);
         detergentTitleView = (TextView) findViewById(R.id.detergent_title_view);
 
+        // Monitoring data is decoded once here; later refreshes reuse the fields it fills.
         if (Common.isSupportDetergentGuide(mModelNameTag)) {
-            detergentView.setVisibility(View.VISIBLE);
-            detergentTitleView.setVisibility(View.VISIBLE);
-
-            mon_data = getIntent().getByteArrayExtra("monitoring_Data");
-            // Without monitoring data, resModelMap stays null and getStatusIndex returns 0.
-            if (mon_data != null) {
-                monitoringData = new WM_MonitoringData(mon_data);
-                nState = monitoringData.getWMStatus();
-                nCourse = monitoringData.getCourse();
-                nWash = monitoringData.getWashOption();
-
-                // Called only after the monitoring fields are set, and before setDetergent, which
-                // needs resModelMap for its state-5 branch.
-                mappingModel();
-            }
-            setDetergent();
-        } else {
-            detergentView.setVisibility(View.GONE);
-            detergentTitleView.setVisibility(View.GONE);
-        }
+            readMonitoringData();
+        }
+        refreshDetergentSection();
         // Runs for every model, whether or not the detergent section is shown.
         setTublclean();
 
@@ -180,9 +170,10 @@
         mbtnDetergentRegister = (Button) findViewById(R.id.btn_DetergentRegister);
         mbtnDetergentRegister.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The register screen is started with no extras.
+                // The register screen is started with no extras. It is started for a result so that
+                // the detergent section is rebuilt when the user comes back.
                 Intent i = new Intent(NFCWashingCoachActivity.this, NFCDetergentRegisterActivity.class);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_DETERGENT_REGISTER);
             }
         });
 
@@ -208,6 +199,19 @@
         });
 
 
+    }
+
+    /**
+     * Rebuilds the detergent section when the register screen closes, whatever result it sets,
+     * because a newly registered detergent may change the amount and cup image ModelManager
+     * reports. Other request codes are left to the base class.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETERGENT_REGISTER) {
+            refreshDetergentSection();
+        }
     }
 
     /**
@@ -396,6 +400,39 @@
     }
 
     /**
+     * Reads the raw monitoring bytes from the intent and, when present, decodes status, course and
+     * wash option. Without monitoring data, resModelMap stays null and getStatusIndex returns 0.
+     */
+    private void readMonitoringData() {
+        mon_data = getIntent().getByteArrayExtra("monitoring_Data");
+        if (mon_data != null) {
+            monitoringData = new WM_MonitoringData(mon_data);
+            nState = monitoringData.getWMStatus();
+            nCourse = monitoringData.getCourse();
+            nWash = monitoringData.getWashOption();
+
+            // Called only after the monitoring fields are set, and before setDetergent, which
+            // needs resModelMap for its state-5 branch.
+            mappingModel();
+        }
+    }
+
+    /**
+     * Shows and fills the detergent section for models that support the guide, and hides it for
+     * every other model. Used on creation and again after the register screen returns.
+     */
+    private void refreshDetergentSection() {
+        if (Common.isSupportDetergentGuide(mModelNameTag)) {
+            detergentView.setVisibility(View.VISIBLE);
+            detergentTitleView.setVisibility(View.VISIBLE);
+            setDetergent();
+        } else {
+            detergentView.setVisibility(View.GONE);
+            detergentTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clearing the reference afterwards lets ShowAlertDlg and later calls treat the dialog as
      * gone.
      */
